In the easy-recipes editor, shift-clicking an item from your own inventory is passed straight to the server's default handling. The stack can end up in a slot of the editor window outside the 3×3 grid, and from there it cannot be taken back, because clicks on those slots are blocked. Shift-clicking should put the stack into the first free grid slot instead, and do nothing when the grid is full.

In `onInventoryClick`, once the title shows an editor window, any click whose clicked inventory is not the top inventory returns early and is left uncancelled. That is fine for ordinary moves inside the player's own inventory. A shift-click is different: it is a move into the other inventory, so the server places the stack wherever the top inventory has room. Nothing limits that to slots 20, 21, 22, 29, 30, 31, 38, 39 and 40. If the editor window has free slots outside the grid, which is likely, the item can land there. Any later click on such a slot takes the `!inGrid && slot != 53` branch and is cancelled, so the player cannot pull the item back out. It is also not part of what slot 53 hands to the manager.

I will keep the early return for normal clicks in the player's inventory and handle shift-clicks from that inventory myself before it. Such a click is cancelled. The stack under the cursor is cloned into the first grid slot that is null or air, walking the grid in the same row order the save step uses, and the source slot in the clicked inventory is then cleared through `event.getSlot()`. The other option would be to let the default move happen and cancel it afterwards whenever the target is outside the grid. But the event does not say where the server would put the item, so I would have to predict vanilla's slot choice. Routing the item myself is simpler and can be checked by reading it.

The grid array is currently declared after the early return. I need it earlier, so I move the declaration up next to `top` and `clicked` and drop the later copy. The loop that sets `inGrid` and the slot-53 save loop keep using the same variable with the same contents. The comment about clicks in the player's own inventory being left uncancelled would no longer be true for shift-clicks, so it has to say "other clicks".

Edge cases. A shift-click on an empty slot or on air is cancelled and changes nothing. If all nine grid slots are occupied, the click is cancelled and the stack stays in the player's inventory. It does not overflow into the rest of the window. I fill empty slots only and do not merge into a partly filled matching stack. A recipe grid is about which item sits where, so merging would only change amounts. The whole stack moves, as a vanilla shift-click would. Shift-clicks inside the top inventory itself are untouched and still go through the grid and slot-53 checks. The throttle above still applies, because it runs first.

Example: the grid is empty and the player shift-clicks 16 sticks. Today the server decides where they go, probably a non-grid slot where they are stuck. With the new handling all 16 sticks land in slot 20 and the player's slot empties. If slot 20 already holds planks, the sticks go to 21. A test should pin both of these cases and the full-grid case, where the sticks must stay where they were.

@@ -107,14 +107,32 @@
 
         Inventory top = event.getView().getTopInventory();
         Inventory clicked = event.getClickedInventory();
-        // Clicks in the player's own inventory, or outside any inventory, are left uncancelled.
+        int[] gridSlots = new int[]{20, 21, 22, 29, 30, 31, 38, 39, 40};
+        if (clicked != null && clicked != top && event.isShiftClick()) {
+            // A shift-click from the player's inventory would otherwise drop the stack into any
+            // free slot of the window, possibly outside the grid where it cannot be taken back.
+            // Route it into the first empty grid slot instead; with a full grid nothing moves.
+            event.setCancelled(true);
+            ItemStack moving = event.getCurrentItem();
+            if (moving == null || moving.getType().isAir()) return;
+            for (int s : gridSlots) {
+                ItemStack existing = top.getItem(s);
+                if (existing == null || existing.getType().isAir()) {
+                    top.setItem(s, moving.clone());
+                    clicked.setItem(event.getSlot(), null);
+                    return;
+                }
+            }
+            return;
+        }
+        // Other clicks in the player's own inventory, or outside any inventory, are left
+        // uncancelled.
         if (clicked == null || clicked != top) {
             // Allow normal player inventory interactions
             return;
         }
         int slot = event.getRawSlot();
         // Allow interacting with grid slots only
-        int[] gridSlots = new int[]{20, 21, 22, 29, 30, 31, 38, 39, 40};
         boolean inGrid = false;
         for (int s : gridSlots) {
             if (slot == s) { inGrid = true; break; }
